When a tab check in the main-screen tests fails, the test reports only a bare assertion error. It does not say which tab was expected, which fragment was actually visible, or what state the other fragments were in. The failure should name the step, the expected tab and every fragment with its added and hidden state, so that a tab-switching bug can be understood from the report alone.

The tab test checks each switch with `assertTrue(shown(main) instanceof X)`. `shown` walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is added and not hidden, or null. If a check fails, JUnit throws an AssertionError with no message. Only the "the tab stays" check has a label, and even that one does not say what was shown instead. The comment in `shown` warns that the result depends on the other tabs being hidden. The likeliest failure is therefore two visible fragments, or a transaction that has not finished, and a bare `assertTrue` hides exactly that.

I want a small helper that makes the same check and builds a message when it fails. The message should hold a label for the step, the simple name of the expected class, and a listing of every fragment in the manager with "added" or "not added" and "hidden" or "visible". I will write this check as `expected.isInstance(shown(main))`. For a null fragment that gives false, as `instanceof` does, so no check becomes looser. I could just add a message string to each `assertTrue`, but the fragment listing would then have to be written at every call. The listing is the useful part, so a helper that assembles it once is the better fit. I keep `shown` unchanged so its rule for picking a fragment stays the same.

The listing guards against null entries in `getFragments()`. Older support-library managers can hold nulls there. `shown` itself would fail on such an entry just after the message is built, but a guard in the diagnostic code costs nothing and keeps the report from throwing while it is being written. The listing runs only to build the failure message. Because Java evaluates the message argument eagerly, `describe` runs on every call. That is cheap and changes no state: it only reads `isAdded` and `isHidden`.

Each call in the tab test gets a label naming the click that preceded it, such as "after rb_shop". The `rb_custom` check keeps its existing "the tab stays" label. The back-press and sign-in tests have no fragment checks, so they stay as they are. The checks themselves and their order do not change: start on FragmentMain, then community, shop, devices, the login redirect, and home.

Take a run where the shop click leaves FragmentMain visible alongside the new tab. Today `shown` returns FragmentMain, `instanceof ShopFragment` is false, and the report is a plain AssertionError with a null message. With the helper, the report reads "after rb_shop: expected ShopFragment but fragments were [FragmentMain added visible, ShopFragment added visible]". That points straight at the missing hide. In a passing run, where every check matches, the result is the same as before.

@@ -53,33 +53,54 @@
         return null;
     }
 
+    /** Fails unless the visible tab is of the given type, listing every fragment in the message. */
+    private static void assertShown(String why, MainActivity main, Class<? extends Fragment> expected) {
+        assertTrue(why + ": expected " + expected.getSimpleName() + " but " + describe(main),
+                expected.isInstance(shown(main)));
+    }
+
+    private static String describe(MainActivity main) {
+        StringBuilder sb = new StringBuilder();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (sb.length() > 0) sb.append(", ");
+            if (f == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append(f.getClass().getSimpleName())
+                    .append(f.isAdded() ? " added" : " not added")
+                    .append(f.isHidden() ? " hidden" : " visible");
+        }
+        return "fragments were [" + sb + "]";
+    }
+
     @Test
     public void tabsShowTheirFragmentsAndTheUserCentreAsksForSignIn() {
         MainActivity main = App.launch(MainActivity.class);
         // the host runs the IoT service that the devices tab binds
         App.startService(IotService.class, new Intent("com.dorvadex.android.service.IotService"));
         App.settle(200);
-        assertTrue(shown(main) instanceof FragmentMain);
+        assertShown("at start", main, FragmentMain.class);
 
         main.findViewById(R.id.rb_community).performClick();
         App.settle(200);
-        assertTrue(shown(main) instanceof CommunityFragment);
+        assertShown("after rb_community", main, CommunityFragment.class);
         main.findViewById(R.id.rb_shop).performClick();
         App.settle(200);
-        assertTrue(shown(main) instanceof ShopFragment);
+        assertShown("after rb_shop", main, ShopFragment.class);
         main.findViewById(R.id.center_icon).performClick();
         App.settle(200);
-        assertTrue(shown(main) instanceof NewDeviceListFragment);
+        assertShown("after center_icon", main, NewDeviceListFragment.class);
 
         main.findViewById(R.id.rb_custom).performClick();
         // With nobody signed in, the user-centre tab starts LoginActivity instead of switching,
         // and the devices tab stays shown.
         assertEquals(LoginActivity.class.getName(), App.nextStarted(main).getComponent().getClassName());
-        assertTrue("the tab stays", shown(main) instanceof NewDeviceListFragment);
+        assertShown("the tab stays", main, NewDeviceListFragment.class);
 
         main.findViewById(R.id.rb_home).performClick();
         App.settle(200);
-        assertTrue(shown(main) instanceof FragmentMain);
+        assertShown("after rb_home", main, FragmentMain.class);
     }
 
     @Test
